When the items of one after-sales batch go out in several shipments, the supply card shows one row of shipment actions per shipment, but nothing on the card says which shipment a row belongs to. Shipped items do not say how they went out either, so someone about to change a shipment has to guess. With more than one shipment in a batch, each action row should state a shipment number and the items and quantities it covers, and each shipped item should show the matching number. Cards with one shipment or none should look as they do now.

The card already knows that a batch can be split. Near its end it collects the items whose status is "shipped" and whose shipment id is non-null, walks that list with a HashSet of ids, and keeps the first item for each id. It then emits one row per kept item. What it throws away is the membership: once the second item of a shipment fails the `seenShipmentIds.add` check, nothing remembers that it travelled with the first.

That lost membership is the cause of the problem. The loop over `shipments` goes straight from its header to building the row's measure policy, with no text in front of the row. With two distinct ids the card therefore stacks two action rows and gives the reader no sign of what either one covers.

The item rows do not help. Their status line joins the source label and the status label, and every item with status "shipped" ends in "已发货" whatever its shipment id is. Even a user who knows what went into each shipment has nothing to match an action row against.

I want both halves to meet: a number on the action row and the same number on the item. The caption also lists the items, because going back up the card to collect matching numbers is slow in a long batch. The number alone would be ambiguous for nobody, but the list is what makes a wrong click unlikely.

Showing the raw shipment id would be the cheapest answer. I decide against it because the id is probably an internal key that means nothing to the person at the desk, and it could be long. A small ordinal, "发货单 1", "发货单 2", is easier to read and to say aloud. It counts the order in which ids first appear in the batch, so it claims nothing about dates, and it is worked out on each pass, not stored. If a shipment disappears, the later ones move up by one, which is fine for a label that only has to separate rows within one card.

To get there I replace the filter-and-distinct pass with a grouping step that returns a LinkedHashMap from shipment id to its items. It applies the same two conditions, and insertion order keeps the rows in today's order. The first item of each group is the one the old pass would have kept, so the `shipment` variable that the rest of the loop uses refers to the same object as before.

The grouping has to exist before the item rows are emitted, since those rows need the numbers too. I place it just ahead of the item loop, together with a list of the ids and a flag that is true only when that list has more than one entry. Both the item line and the caption take their number from the position in that one list, so they cannot disagree.

The caption must call an item by the same name as its row. Today that naming is inline in the item loop: the item's own product name, or the matched order line's name when `mp6.C` is true for it, or "商品" when there is no match or the matched name is null. I move it, with the quantity text, into a helper that both places call. The search for the matching order line moves too, with the same comparison and the same first-hit rule. Copying either into the caption code would invite the two texts to drift apart.

As a concrete case, take three shipped items: 相册 with quantity 2.0 and 相框 with 1.0, both under id S1, and 台历 with 3.0 under id S2. I assume `formatMoneyPlain` prints these as 2, 1 and 3. Under the present lines, `shipped` has three entries, `shipments` keeps 相册 and 台历, and two rows appear with no text before them. All three status lines end in "已发货".

Under the new lines the map holds S1 with two items and S2 with one, and the flag is true. The first row is preceded by "发货单 1 · 相册 × 2、相框 × 1" and the second by "发货单 2 · 台历 × 3". The status lines of 相册 and 相框 end in "已发货 · 发货单 1", and that of 台历 ends in "已发货 · 发货单 2". If 台历 were under S1 as well, the id list would have one entry, the flag would be false, and neither the status lines nor the single action row would gain any text.

Some edges need care. An item can be "shipped" with a null shipment id; it is in no group, its lookup gives -1, and its line stays as it is even when other items are numbered. An item that carries a shipment id but has another status gets no number either, because I check the status before looking up the id. Two shipments can hold the same product in the same quantity, and then the captions differ only by number, which is exactly why the item lines carry it as well.

The caption is conditional, so it follows the convention this method uses for optional text: each branch passes its own number to `composer.b0`, and `composer.q(false)` closes whichever one ran. I reuse the subtle colour and the body text style for it so that it reads as a label and not as another heading. A long list of items should wrap, probably, since I pass nothing that would limit it.

The cost is small. Captions repeat the linear search through the order lines for each shipped item, but only when there are several shipments, and batches are probably short. An index by order item id would save those passes at the price of another structure to keep in step, and I do not think that is worth it here. The comments that call `h` the only method and that tie the line search to the item rows stop being true, so they need to change too.

Tests should pin the two-shipment case with both captions and all three status lines, and the one-shipment case with no added text at all. I would also cover a batch where ids interleave, S1, S2, S1, to show that the third item joins the first group and that the rows stay in order of first appearance. A shipped item without an id beside two numbered shipments, and a blank product name that falls back to the order line's name in both the row and the caption, complete the set. Any check that matches a status line exactly in a batch with several shipments will have to expect the extra number.

@@ -1,7 +1,8 @@
 /*
  * Builds one after-sales supply batch card when h runs: a padded column with a header row, one row
  * per item in batch, a ship button, an optional note, edit/delete or delete-confirm controls,
- * shipment action rows and direct-order buttons. Everything the card shows arrives through the
+ * shipment action rows and direct-order buttons. When the batch went out in several shipments, they
+ * are numbered on the shipped items and on the action rows. Everything the card shows arrives through the
  * constructor and is only read during h. State changes happen inside the action objects
  * (PurchaseRequestAction, ShipSupplyAction, DeleteShipmentAction and others), which receive the
  * callbacks and MutableValueState holders. supply provides the batch-level fields (reason,
@@ -14,13 +15,15 @@
 import com.cynetra.app.data.model.OrderLine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the batch snapshot and callbacks in final fields. h is the only method, and it returns
- * zd7.a from both of its branches.
+ * Holds the batch snapshot and callbacks in final fields. h is the only public method, and it
+ * returns zd7.a from both of its branches. The private helpers below it find, name and group items
+ * without touching the composer.
  */
 public final class AfterSalesSupplyPanel implements hh2 {
     /**
@@ -36,8 +39,8 @@
      */
     final String deleteKey;
     /**
-     * Searched linearly for each item. An item with no matching id gets a fallback OrderLine built
-     * from its own product fields.
+     * Searched linearly for each item row and for each item named in a shipment caption. An item
+     * row with no matching id gets a fallback OrderLine built from the item's own product fields.
      */
     final List<OrderLine> lines;
     /**
@@ -198,19 +201,15 @@
             // The value from i81.a that every composer.P() result below is compared against before
             // a stored action object is reused.
             eu0 emptyValue = i81.a;
+            // A shipment's number is its position in shipmentIds plus one. The item rows and the
+            // shipment captions both read it from here, and only when there are several shipments.
+            Map<Object, List<AfterSalesSupply>> shipmentGroups = groupByShipment(items);
+            List<Object> shipmentIds = new ArrayList<>(shipmentGroups.keySet());
+            boolean severalShipments = shipmentIds.size() > 1;
             // For each item, h finds its order line and emits a row with the header, the name and
             // quantity, the source/status line, and possibly a purchase button.
             for (AfterSalesSupply item : items) {
-                OrderLine matchedLine = null;
-                // Compares candidate.getId() with item.getOrderItemId() and stops at the first
-                // hit, so with duplicate ids the earliest line in lines wins. The cost is items
-                // times lines per call.
-                for (OrderLine candidate : orderLines) {
-                    if (candidate.getId() == item.getOrderItemId()) {
-                        matchedLine = candidate;
-                        break;
-                    }
-                }
+                OrderLine matchedLine = findOrderLine(item, orderLines);
                 r50 centerAlignment = uj2.e0;
                 nf5 rowPolicy = RowMeasurePolicies.a(new ht(9.0F, true, new j(5)), centerAlignment, composer, 54);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -264,23 +263,7 @@
                 ky7.e(rowSetLocalMap, composer, detailLocalMap);
                 TextFormatter.updateHash(detailKeyHash, composer, rowSetKeyHash, composer, rowKeyHashCallback);
                 ky7.e(rowSetModifier, composer, detailModifier);
-                String productName = item.getProductName();
-                // When mp6.C is true for the item's own name, the matched line's name is used.
-                // "商品" is used when there is no match or the matched name is null.
-                if (mp6.C(productName)) {
-                    if (matchedLine != null) {
-                        productName = matchedLine.getProductName();
-                        if (productName == null) {
-                            productName = "商品";
-                        }
-                    } else {
-                        productName = "商品";
-                    }
-                }
-                // The quantity uses the same formatMoneyPlain formatting as the header total. For
-                // example, 2.0 yields the text shown after " × ".
-                String quantityText = AfterSalesComposables.formatMoneyPlain(item.getQuantity());
-                h57.b(productName + " × " + quantityText, null, 0L, 0L, df2.V, 0L, null, 0L, 0, false, 0, 0, null,
+                h57.b(describeItem(item, matchedLine), null, 0L, 0L, df2.V, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1572864, 0, 262078);
                 String sourceLabel = AfterSalesComposables.sourceLabel(item.getSourceType());
                 String status = item.getStatus();
@@ -316,6 +299,13 @@
                 }
                 // The source label and the status label are joined with " · ".
                 String statusLine = StringFormatter.join(sourceLabel, " · ", statusLabel);
+                // A shipped item without a shipment id is in no group and gets no number.
+                if (severalShipments && qx2.a(item.getStatus(), "shipped")) {
+                    int shipmentIndex = shipmentIds.indexOf(item.getShipmentId());
+                    if (shipmentIndex >= 0) {
+                        statusLine = statusLine + " · " + shipmentLabel(shipmentIndex);
+                    }
+                }
                 c67 bodyStyle = ((hd7) composer.k(jd7.a)).l;
                 // Shipped items use the fixed w19.c colour and every other status uses the
                 // after-sales orange.
@@ -518,29 +508,22 @@
                 composer.q(false);
             }
             composer.b0(-1058656776);
-            // Only items whose status is "shipped" and whose shipmentId is non-null qualify for
-            // shipment rows.
-            List<AfterSalesSupply> shipped = new ArrayList<>();
-            for (AfterSalesSupply candidate : items) {
-                if (qx2.a(candidate.getStatus(), "shipped") && candidate.getShipmentId() != null) {
-                    shipped.add(candidate);
-                }
-            }
-            // One row of shipment actions per distinct shipment id
-            HashSet<Object> seenShipmentIds = new HashSet<>();
-            List<AfterSalesSupply> shipments = new ArrayList<>();
-            int shippedCount = shipped.size();
-            int index = 0;
-            while (index < shippedCount) {
-                AfterSalesSupply entry = shipped.get(index);
-                index++;
-                // HashSet.add returns false for an id already seen, so the first item per id in
-                // batch order represents it. For example, ids A, A, B yield two rows.
-                if (seenShipmentIds.add(entry.getShipmentId())) {
-                    shipments.add(entry);
-                }
-            }
-            for (AfterSalesSupply shipment : shipments) {
+            // One row of shipment actions per distinct shipment id. The first item per id in batch
+            // order represents it. For example, ids A, A, B yield two rows.
+            for (List<AfterSalesSupply> group : shipmentGroups.values()) {
+                AfterSalesSupply shipment = group.get(0);
+                // The action rows look alike, so with several of them each one is preceded by its
+                // number and the items it covers.
+                if (severalShipments) {
+                    composer.b0(1541688304);
+                    int shipmentIndex = shipmentIds.indexOf(shipment.getShipmentId());
+                    h57.b(shipmentCaption(shipmentIndex, group, orderLines), null,
+                            RevokeShipmentSections.getAfterSalesSubtle(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((hd7) composer.k(jd7.a)).l, composer, 384, 0, 131066);
+                } else {
+                    composer.b0(1541903511);
+                }
+                composer.q(false);
                 nf5 shipmentPolicy = RowMeasurePolicies.a(new ht(8.0F, true, new j(5)), topAlignment, composer, 6);
                 int shipmentKeyHash = Long.hashCode(composer.T);
                 m74 shipmentLocalMap = composer.m();
@@ -641,4 +624,71 @@
         }
         return zd7.a;
     }
+
+    /**
+     * Compares each line's id with the item's order item id and stops at the first hit, so with
+     * duplicate ids the earliest line wins. Returns null when no line matches.
+     */
+    private static OrderLine findOrderLine(AfterSalesSupply item, Iterable<OrderLine> orderLines) {
+        for (OrderLine candidate : orderLines) {
+            if (candidate.getId() == item.getOrderItemId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins name and quantity with " × ". When mp6.C is true for the item's own name, the matched
+     * line's name is used, and "商品" when there is no match or the matched name is null. The
+     * quantity uses the same formatMoneyPlain formatting as the header total.
+     */
+    private static String describeItem(AfterSalesSupply item, OrderLine matchedLine) {
+        String productName = item.getProductName();
+        if (mp6.C(productName)) {
+            productName = matchedLine != null ? matchedLine.getProductName() : null;
+            if (productName == null) {
+                productName = "商品";
+            }
+        }
+        return productName + " × " + AfterSalesComposables.formatMoneyPlain(item.getQuantity());
+    }
+
+    /**
+     * Groups items by shipment id, with ids and items both in batch order. Only items whose status
+     * is "shipped" and whose shipmentId is non-null are included.
+     */
+    private static Map<Object, List<AfterSalesSupply>> groupByShipment(List<AfterSalesSupply> items) {
+        Map<Object, List<AfterSalesSupply>> groups = new LinkedHashMap<>();
+        for (AfterSalesSupply item : items) {
+            if (qx2.a(item.getStatus(), "shipped") && item.getShipmentId() != null) {
+                List<AfterSalesSupply> group = groups.get(item.getShipmentId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getShipmentId(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /** Numbers start at 1 and only tell the shipments of one card apart. */
+    private static String shipmentLabel(int shipmentIndex) {
+        return "发货单 " + (shipmentIndex + 1);
+    }
+
+    /**
+     * Builds the text before a shipment's action row: its label, then every item it covers.
+     */
+    private static String shipmentCaption(int shipmentIndex, List<AfterSalesSupply> group,
+            Iterable<OrderLine> orderLines) {
+        StringBuilder caption = new StringBuilder(shipmentLabel(shipmentIndex));
+        String separator = " · ";
+        for (AfterSalesSupply item : group) {
+            caption.append(separator).append(describeItem(item, findOrderLine(item, orderLines)));
+            separator = "、";
+        }
+        return caption.toString();
+    }
 }
